The year-range controls on the Discover screen offer only Apply and Cancel. Someone who wants to drop a chosen range has to change the from dropdown and the to dropdown one after the other, which is slow with a D-pad. Please let a caller offer a third button, after Cancel, that resets the range in one press. The caller supplies the button's text and decides what resetting does. The button must be reachable with the D-pad from Cancel and lead back to it. Callers that don't ask for it must see the same row and the same focus movement as today.

YearRangeDialog takes from and to as strings, hands edits back through onChange, and has onApply and onDismiss for its two buttons. Nothing in that parameter list expresses "drop this range". The only route to a cleared range is through the two dropdowns, one value at a time. With a remote, that means opening one dropdown, choosing, moving across to the other and choosing again. Cancel does not cover this either, because it only calls onDismiss.

The dialog holds no state of its own, and I want to keep it that way. The tempting shortcut is a reset button that calls onChange with two blank values. That would make the dialog decide which string means "no year", and it only ever receives from and to as plain strings. The caller owns that convention, so the dialog should report that reset was pressed and leave the new values to the caller, in the same way that onApply and onDismiss already leave their meaning outside.

The button also needs text. Apply and Cancel take theirs from string resources, but I can't assume that a suitable resource exists for a reset label, and one caller may prefer different wording from another. I therefore let the label come in as a nullable resetLabel that defaults to null, and I let its presence decide whether the button exists. A separate boolean would allow a contradictory state in which the button is requested but has nothing to display. The action is onReset, which defaults to an empty lambda. A caller that passes a label and forgets the action gets a button that does nothing, which is a mistake that shows up on the first press.

Both parameters go after currentYear and both have defaults. Existing calls, positional or named, therefore keep compiling, and they leave resetLabel at null. In that case the extra Column is never composed, so the row keeps its present children and the dropdowns give up no width.

Focus movement is the part that is easy to get wrong. Today the navigation map for Cancel has two entries: LEFT goes to "apply_pending_YEAR_RANGE" and DOWN goes to "discovery_row_0_item_0". There is no RIGHT entry, and the comment there calls Cancel the last stop. If I only placed another button beside it, the move from Cancel to reset would have no explicit rule, unlike the other moves between the buttons. Cancel therefore needs a RIGHT entry to "reset_pending_YEAR_RANGE", and the reset button needs a LEFT entry back to "cancel_pending_YEAR_RANGE".

That RIGHT entry has to be conditional. Focus keys here are plain strings, so a rule that points at a key nobody registers would still compile and would leave Cancel aiming at a button that isn't there. I build the map with buildMap and add RIGHT only when resetLabel is not null. With resetLabel omitted, Cancel has exactly the LEFT and DOWN entries it has now. With resetLabel set to "Reset", it has those two plus RIGHT to "reset_pending_YEAR_RANGE", and the new button registers that same key. Under the present lines there is no input that gives Cancel a third entry.

The button itself follows its neighbours: a 60dp column, a 22dp spacer so that it lines up with the other two, the same section key, and DOWN to the first discovery item. Remote activation and clicks both call onReset. The one thing I don't copy is the remembered focus flag. Cancel stores cancelFocused, but a reset button has no use for such a flag, so its onFocusChanged is an empty lambda. A long label has only those 60dp and will probably wrap, so short wording suits it best.

One edge case belongs in the documentation. A caller might be inclined to pass a label only while a range is set and to return it to null as soon as the reset has happened. The button would then leave composition while it holds focus, and where focus lands afterwards probably depends on the shared focus system. The KDoc therefore asks callers to keep the label for as long as the dialog is open. It also says that a reset shows up only when new from and to values come back, because the dialog itself changes nothing.

Several comments stop being accurate and need to change along with the code. The file header lists only the apply and cancel buttons and says that both lead down to the discovery row. The spacer comment speaks of both buttons sitting at the same height. The Cancel comment says outright that it has no RIGHT rule, which will be true only when there is no reset button.

A Compose test should pin down both shapes of the row. Without resetLabel, no third button appears and Cancel has no RIGHT target. With resetLabel "Reset", a node with that text exists, and one click on it calls onReset once and calls neither onChange, onApply nor onDismiss. If the focus system can be driven from a test, moving right from Cancel should reach the reset button, and moving left should return to Cancel.

@@ -2,10 +2,10 @@
  * Supplies the Discover screen's pending year-range and person-search controls as stateless
  * Compose pieces. PendingYearItem draws one list entry as a focusable card whose D-pad moves run
  * item to item and end at the shared apply button. YearRangeDialog places two year dropdowns
- * beside apply and cancel buttons, reports every edit as a full from/to pair, and leaves the
- * values and the apply and dismiss actions to the caller. Focus keys are plain strings that must
- * match across composables: items point at "apply_pending_YEAR_RANGE", which the dialog registers,
- * and both buttons lead down to "discovery_row_0_item_0". Two private wrappers at the end map the
+ * beside apply and cancel buttons and an optional reset button, reports every edit as a full
+ * from/to pair, and leaves the values and all button actions to the caller. Focus keys are plain
+ * strings that must match across composables: items point at "apply_pending_YEAR_RANGE", which the
+ * dialog registers, and its buttons lead down to "discovery_row_0_item_0". Two private wrappers at the end map the
  * argument names used here onto the shared tvFocusable and SkinCard.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
@@ -112,7 +112,9 @@
 
 /**
  * Holds no state of its own: from and to come from the caller and are shown again only when the
- * caller passes updated values back.
+ * caller passes updated values back. A non-null resetLabel adds a third button that calls onReset;
+ * the caller then decides which from and to values stand for a cleared range. Keep the label set
+ * while the dialog is open, because the button may hold focus when it is pressed.
  */
 @Composable
 fun YearRangeDialog(
@@ -122,6 +124,8 @@
     onApply: () -> Unit,
     onDismiss: () -> Unit,
     currentYear: Int,
+    resetLabel: String? = null,
+    onReset: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -137,8 +141,8 @@
             PendingYearDropdown(to, { onChange(from, it) }, "pending_year_to_dropdown", currentYear)
         }
         Column(modifier = Modifier.width(60.dp)) {
-            // Lowers the button by a fixed 22dp inside its column, and the cancel column repeats
-            // this, so both buttons sit at the same height.
+            // Lowers the button by a fixed 22dp inside its column, and the cancel and reset columns
+            // repeat this, so all buttons sit at the same height.
             Spacer(modifier = Modifier.height(22.dp))
             val applyFocused = remember { mutableStateOf(false) }
             // The LEFT target string is the same one passed to the "to" dropdown, and DOWN leaves
@@ -173,7 +177,8 @@
         Column(modifier = Modifier.width(60.dp)) {
             Spacer(modifier = Modifier.height(22.dp))
             val cancelFocused = remember { mutableStateOf(false) }
-            // Cancel has no RIGHT rule, so it is the last stop when moving right along this row.
+            // Cancel has a RIGHT rule only when the reset button is shown; otherwise it is the last
+            // stop when moving right along this row.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -181,10 +186,13 @@
                         key = "cancel_pending_YEAR_RANGE",
                         sectionKey = "discover_content_area",
                         0,
-                        focusProperties = mapOf(
-                            NavigationDirection.LEFT to "apply_pending_YEAR_RANGE",
-                            NavigationDirection.DOWN to "discovery_row_0_item_0",
-                        ),
+                        focusProperties = buildMap {
+                            put(NavigationDirection.LEFT, "apply_pending_YEAR_RANGE")
+                            put(NavigationDirection.DOWN, "discovery_row_0_item_0")
+                            if (resetLabel != null) {
+                                put(NavigationDirection.RIGHT, "reset_pending_YEAR_RANGE")
+                            }
+                        },
                         onFocusChanged = { cancelFocused.value = it },
                         false,
                         onActivate = { onDismiss() },
@@ -198,6 +206,36 @@
                     color = Pal.textPrimary,
                     fontSize = 14.sp,
                 )
+            }
+        }
+        if (resetLabel != null) {
+            Column(modifier = Modifier.width(60.dp)) {
+                Spacer(modifier = Modifier.height(22.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .tvFocusable(
+                            key = "reset_pending_YEAR_RANGE",
+                            sectionKey = "discover_content_area",
+                            0,
+                            focusProperties = mapOf(
+                                NavigationDirection.LEFT to "cancel_pending_YEAR_RANGE",
+                                NavigationDirection.DOWN to "discovery_row_0_item_0",
+                            ),
+                            onFocusChanged = {},
+                            false,
+                            onActivate = { onReset() },
+                        )
+                        .clickable { onReset() }
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = resetLabel,
+                        color = Pal.textPrimary,
+                        fontSize = 14.sp,
+                    )
+                }
             }
         }
     }
